The home page list can show the wrong template after the list of templates changes. If a template is inserted, removed or moved, a position that has already been drawn keeps its old template and only gets new data. If the page key stays the same, an update with a different template list is also accepted without refreshing the screen. Each position should always show the template that the current list names for it, and a non-forced update with an unchanged key should refresh when the templates differ or a missing one has arrived. Updates that change nothing should still skip the refresh.

The adapter ties each holder to a position and not to a template. `getItemViewType` returns `position`, so the recycled pool only hands a holder back to the position it was created for. A holder renders its template once, and every later bind goes to the branch that calls `dynamicView.bindData(key?.key)`. Together, these two facts mean that the first template rendered at a position stays there for as long as the holder lives.

That works only while the list of templates never changes its order or length. Take the keys "banner", "flash", "feed", which get the view types 0, 1, 2. If the next update brings "flash", "banner", "feed", the types are again 0, 1, 2. The holder at position 0 has already rendered "banner", so it calls `bindData` and keeps showing "banner", although the list now says "flash". With "banner", "feed" as the new list, position 1 keeps showing "flash".

The second half of the problem is in `updateDataAndRefresh`. It assigns `templates = newData` first and then returns early when `force` is false, a key is stored and `newKey` equals it. The log text says "No Diff", but only the key is compared, never the list. If the stored key is "a" and an update brings key "a" with four templates instead of three, `getItemCount` starts to report 4 while RecyclerView is told nothing. RecyclerView expects every change in the item count to be announced, so this is a wrong state and not merely a stale one.

I want the view type to describe what a holder contains. The natural identity is the template key, because a holder that has rendered one key can be rebound wherever that key appears. I therefore keep a map that gives each new identity the next free integer and never takes a number back. A type that meant "banner" in one list must not mean "flash" in the next, since the pool may still hold the "banner" holder under that number.

The key alone is not quite enough, because nothing in the list type stops the same key from appearing twice. Today two such positions have separate types and never exchange holders. If they shared one type, several holders would land in a single pool entry, which keeps only five by default, and any beyond that would have to be rendered again. I therefore use the key plus its occurrence number within the list. The keys "a", "b", "a" become the slots (a, 0), (b, 0), (a, 1) with types 0, 1, 2.

With this scheme, "banner", "flash", "feed" still gets 0, 1, 2 on the first update. The reordered list "flash", "banner", "feed" gets 1, 0, 2, so position 0 asks for type 1 and receives either the holder that rendered "flash" or a fresh one. The shortened list "banner", "feed" gets 0, 2, and the "flash" holder is simply not requested. In none of these cases does a holder get data for a template that it did not render.

An alternative is to keep one type per position and render again when the key at that position differs from the one already rendered. This means calling `renderWithTemplate` on a `DynamicView` that already has a template, and I don't know that the view supports it. It would also throw away finished renders on a simple reorder, whereas stable view types let them move along with their template.

Moving holders creates one new obligation. The render callback stores `bindingAdapterPosition` in the template context, and the rebind branch does not touch it, which is harmless as long as a holder never leaves its position. Once the "flash" holder moves from position 1 to position 0, its context would still say 1. I set the position again on the rebind path, and I do so before `bindData`, because expressions in the template probably read it while the data is being bound.

I work out the types in the setter of `templates` and not inside `getItemViewType`. RecyclerView asks for the type often during layout, and counting earlier occurrences on every call would be wasteful. It also means that only the code assigning the list writes to the map. The property keeps its name, type and public setter, so a direct assignment also gets correct types. The home view creates the adapter with its empty constructor, and that stays as it is.

The refresh is posted, so the update may well run off the main thread, and a layout pass could fall between the two assignments in the setter. I store the types before the list, so a longer list is never reported without types for its extra positions. For a shorter list, a position can briefly lie past the end of the types, and `getItemViewType` then returns `RecyclerView.INVALID_TYPE` instead of throwing an index error. That number is never assigned to a slot.

The skip check can reuse the same numbers. Two lists name the same templates in the same order exactly when their type arrays have equal contents, so I keep the previous array and compare it after the assignment. This also works if the caller changes its list in place and passes it again, because the previous array was computed from the earlier contents. With the stored key "a", the three-to-four update now posts a refresh, while the same three templates under "a" still return early.

One more case belongs in that check. An item may arrive with a null `template`, so its position has nothing to draw, and a later update with the same key may bring the template. The type arrays are equal there, so I also refresh when an item had no template before and has one now. I don't compare the template objects beyond that. I don't know whether `DUTemplate` defines equality, and if every load builds new objects, an identity check would defeat the skip entirely. A revised template under an unchanged key therefore keeps today's behaviour.

Tests should pin the types for a reordered, a shortened and a duplicated list, and check that a key which disappears and comes back gets its old type again. For updates, they should cover equal keys with equal templates, with different templates and with a template that has just arrived, plus `force` set to true. A bind test should move a rendered holder and check the position in its context. It still has to be checked that no other code expects the view type to equal the position, for instance when it configures a recycled pool.

@@ -2,8 +2,10 @@
  * Shows the home page as a RecyclerView list of dynamic templates, one DynamicView per item.
  * updateDataAndRefresh replaces the template list, stores the page key and then posts the refresh.
  * Binding reads both fields later, so each bind uses whatever list and key are current at that
- * moment. A holder renders its template once with renderWithTemplate, only rebinds data with the
- * key on later binds, and reports either path's duration to E2eReporter.
+ * moment. View types follow the template of an item and not its position, so a holder moves along
+ * with its template when the list changes. A holder renders its template once with
+ * renderWithTemplate, only rebinds data with the key on later binds, and reports either path's
+ * duration to E2eReporter.
  */
 package com.dalveren.app.ui.home.native_home.page
 
@@ -30,8 +32,23 @@
 class HomePageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced on every updateDataAndRefresh call, including calls that then skip the refresh.
+     * The view types are stored first, so a longer list is never reported by getItemCount before
+     * its extra positions have a type.
      */
     var templates: List<HomeTemplateItem> = emptyList()
+        set(value) {
+            viewTypes = assignViewTypes(value)
+            field = value
+        }
+    /**
+     * View type of each position in templates, worked out when the list is assigned.
+     */
+    private var viewTypes: IntArray = IntArray(0)
+    /**
+     * Every view type handed out so far. Entries are never removed or renumbered, because the
+     * recycled pool may still hold a holder that rendered the template behind an old type.
+     */
+    private val viewTypeBySlot = HashMap<TemplateSlot, Int>()
     /**
      * Key of the last posted refresh. It is null until the first refresh, and while it is null
      * every update refreshes. Its key string is passed to each bind.
@@ -55,8 +72,14 @@
     }
 
     /**
-     * Holds one DynamicView from homepage_item_view. Because every position has its own view type,
-     * a holder is only reused at the same position.
+     * Identifies an item across list updates: its template key, and how many earlier items of the
+     * same list have that key.
+     */
+    private data class TemplateSlot(val templateKey: String, val occurrence: Int)
+
+    /**
+     * Holds one DynamicView from homepage_item_view. Because every template slot has its own view
+     * type, a holder is only reused for the same template key, possibly at another position.
      */
     class TemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dynamicView: DynamicView = itemView.findViewById(R.id.dynamic_view_item)
@@ -83,6 +106,9 @@
                     }
                 )
             } else {
+                // The holder may have moved since it was rendered, so the position is refreshed
+                // before the data is bound.
+                dynamicView.template?.context?.position = bindingAdapterPosition
                 dynamicView.bindData(key?.key)
                 SdkUtil.logDebugService(TAG, "[bind] end.[bindData]. templateId=$templateKey, timecost=${SystemClock.elapsedRealtime() - startTime}ms")
                 E2eReporter.reportExpressionDuration(NativeHomeDynamicRefresher.pageId, templateKey, "databinding", startTime, duTemplate?.context?.isCachedTemplate)
@@ -95,12 +121,26 @@
     }
 
     /**
-     * Each position is its own view type, so the recycled pool never hands a holder built for one
-     * position to another; for example, the holder created for position 3 only rebinds at position
-     * 3.
+     * Each template slot is its own view type, so the recycled pool never hands a holder that
+     * rendered one template to an item with another. A position past the current list, possible
+     * while the list is being replaced, gets INVALID_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return viewTypes.getOrElse(position) { RecyclerView.INVALID_TYPE }
+    }
+
+    /**
+     * Returns the view type of every item and hands out the next free number to slots not seen
+     * before. Example: keys "a", "b", "a" give 0, 1, 2 at first, and "b", "a" then gives 1, 0.
+     */
+    private fun assignViewTypes(items: List<HomeTemplateItem>): IntArray {
+        val seen = HashMap<String, Int>()
+        return IntArray(items.size) { index ->
+            val templateKey = items[index].templateKey
+            val occurrence = seen[templateKey] ?: 0
+            seen[templateKey] = occurrence + 1
+            viewTypeBySlot.getOrPut(TemplateSlot(templateKey, occurrence)) { viewTypeBySlot.size }
+        }
     }
 
     /**
@@ -113,14 +153,28 @@
     }
 
     /**
+     * True when the current list names the same templates in the same order as the previous one
+     * and no item has received a template that it lacked before.
+     */
+    private fun hasSameTemplates(oldTemplates: List<HomeTemplateItem>, oldViewTypes: IntArray): Boolean {
+        if (!oldViewTypes.contentEquals(viewTypes)) {
+            return false
+        }
+        return oldTemplates.zip(templates).none { (old, new) -> old.template == null && new.template != null }
+    }
+
+    /**
      * Always takes newData. It skips the refresh only when force is false, a key is already
-     * stored, and newKey equals it by key string. Example: stored "a", new "a", force false means
-     * the list is replaced silently; force true or new "b" stores the key and posts a refresh.
+     * stored, newKey equals it by key string, and hasSameTemplates holds. Example: stored "a", new
+     * "a", force false and the same templates means the list is replaced silently; force true, new
+     * "b" or a different template list stores the key and posts a refresh.
      */
     fun updateDataAndRefresh(newData: List<HomeTemplateItem>, newKey: HomePageKey?, force: Boolean) {
         SdkUtil.logDebugService(TAG, "[updateDataAndRefresh]. templates.size:${newData.size}")
+        val oldTemplates = templates
+        val oldViewTypes = viewTypes
         templates = newData
-        if (!force && key != null && key == newKey) {
+        if (!force && key != null && key == newKey && hasSameTemplates(oldTemplates, oldViewTypes)) {
             SdkUtil.logDebugService(TAG, "[updateDataAndRefresh]. No Diff, ignore refresh.")
             return
         }
